The right-hand text limit spinner moves five columns per arrow click. Someone starting from 80 who wants 79 or 72 cannot get there with the arrows and has to type the number.

Let the mouse wheel adjust the spinners in the right-hand limit section, one column per notch for the limit and one pixel per notch for the line width. Rolling up should raise the value. Values must stay in their current ranges, a greyed-out spinner must not react, and a number just typed should count as the starting point. Arrow behaviour and saved settings stay as they are.

The limit spinner is built on a SpinnerNumberModel with a step of 5 and bounds MIN_TEXTLIMIT and MAX_TEXTLIMIT, which are 1 and 160. The arrows therefore only visit values that differ from the saved limit by a multiple of five. From 80 they give 75, 85 and so on, never 79 or 72. The big step is sensible for crossing a range of 160 columns, but it leaves no fine adjustment except the keyboard. Nothing in the way either spinner is set up attaches any handling for the wheel, and a plain Swing spinner has none of its own.

The obvious alternative is to reduce the model's step from 5 to 1. That makes every column reachable, but it turns a move from 80 to 120 into forty clicks instead of eight and changes what the arrows do for everyone. Keeping the arrows coarse and making the wheel fine gives both speeds. It also means I cannot simply forward a notch to the model's next and previous values, because those carry the step of 5. The wheel has to do its own arithmetic on the current value.

The line width spinner already steps by 1 within 1..100, so the wheel adds no new reachable values there. I still want it included, since two spinners in the same section where only one answers to the wheel would feel broken. Both need the same behaviour with different bounds, so one private helper that takes the spinner and its minimum and maximum is enough. The constants are already in scope where each model is created, and passing them avoids digging the bounds back out of the model as Comparable objects.

The wheel reports negative rotation when rolled away from the user, so subtracting the rotation makes rolling up raise the number. With the limit at 80, one notch up today leaves it at 80; afterwards it gives 81, and one notch down gives 79. A quick roll can report several notches in one event. At 158, a rotation of -3 works out to 161, which has to be held at 160, because SpinnerNumberModel itself does not check bounds in setValue. At 1, a notch down stays at 1.

Typed text needs care. A spinner's value does not follow the characters in its field until they are committed, so someone who types 72 over 80 and then rolls up once would get 81 if I only read the value. Calling commitEdit first makes the result 73. If the text is not acceptable, commitEdit throws ParseException, and I prefer to return and leave the text alone. Stepping from the older value would silently overwrite something the user is halfway through writing.

Both spinners are enabled or disabled according to textLimitOn when they are built, and that state probably changes later with the check box. Swing can still deliver wheel events to a disabled component's listeners, so the listener has to ask isEnabled at the moment of the event and not rely on the state at construction. The new value also has to go in as an Integer, since the code that stores these settings probably casts to that type; Integer.valueOf on the clamped result keeps it so.

One consequence is worth knowing. A component with its own wheel listener no longer passes the event up to its ancestors, so if the preferences window places this panel inside a scroll pane, rolling over a spinner will not scroll the window, even when the spinner is disabled. Whether such a scroll pane exists still has to be checked. The spinners are small targets, so I accept that.

A test should send wheel events to the limit spinner and pin down 80 to 81 and 80 to 79, the hold at 160 from 158 with three notches up, and the hold at 1. It should also check that a disabled spinner keeps its value, that typed 72 plus one notch up yields 73, that unparsable text stays put, and that the model's next value from 80 is still 85.

@@ -26,6 +26,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.SpinnerNumberModel;
@@ -158,7 +162,8 @@
 
         // Bounds of the text limit spinner
         final boolean textLimitOn = EditorOptions.isTextLimitOn();
-        // With a step of 5, a limit of 80 goes to 85 on one up click. SpinnerNumberModel throws
+        // With a step of 5, a limit of 80 goes to 85 on one up click. The mouse wheel moves by
+        // single columns instead, so every limit can be reached. SpinnerNumberModel throws
         // IllegalArgumentException if the saved limit lies outside 1..160.
         final int MIN_TEXTLIMIT = 1;
         final int MAX_TEXTLIMIT = 160; 
@@ -190,6 +195,7 @@
         fRightHandLimit = new MJSpinner(new SpinnerNumberModel(
                                             EditorOptions.getTextLimit(),
                                             MIN_TEXTLIMIT, MAX_TEXTLIMIT, 5 ));
+        addWheelStepping(fRightHandLimit, MIN_TEXTLIMIT, MAX_TEXTLIMIT);
         fRightHandLimit.setEnabled(textLimitOn);
         // The accessible name is a literal string, not looked up through EditorUtils like the
         // visible labels.
@@ -210,6 +216,7 @@
         // width outside that range.
         fRightHandLineWidth = new MJSpinner(new SpinnerNumberModel(
                 EditorOptions.getTextLimitLineWidth(), MIN_LINEWIDTH, MAX_LINEWIDTH, 1));
+        addWheelStepping(fRightHandLineWidth, MIN_LINEWIDTH, MAX_LINEWIDTH);
         fRightHandLineWidth.setEnabled(textLimitOn);
         fRightHandLineWidth.setDefaultEditorAccessibleName("Right-hand text limit line width spinner, specified as number of pixels");
         rightHandPanel.add(fRightHandLineWidth, rightHandConstraints.xy(4, 5));
@@ -233,6 +240,34 @@
         setLayout(new MGridLayout(0, 1, __H, __V, 131072));
         add(displayPanel);
         add(rightHandPanel);
+    }
+
+    /**
+     * Lets the mouse wheel move the spinner by one unit per notch, whatever step its arrows use.
+     * Rolling up raises the value. The result is held within min..max, because
+     * SpinnerNumberModel doesn't check its bounds in setValue.
+     */
+    private static void addWheelStepping(final MJSpinner spinner, final int min, final int max) {
+        spinner.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(final MouseWheelEvent e) {
+                // Disabled components can still receive wheel events.
+                if (!spinner.isEnabled()) {
+                    return;
+                }
+
+                // Step from the number the user has just typed, not from the one before it. Text
+                // that isn't a valid value is left alone for the user to finish.
+                try {
+                    spinner.commitEdit();
+                } catch (ParseException ex) {
+                    return;
+                }
+
+                // The rotation is negative when the wheel is rolled up, away from the user.
+                int value = ((Integer)spinner.getValue()).intValue() - e.getWheelRotation();
+                spinner.setValue(Integer.valueOf(Math.max(min, Math.min(max, value))));
+            }
+        });
     }
 
     /**
